When the tracking endpoint is unreachable, ActivityTracker makes things worse. Once a failed batch of 20 is back in the buffer, every new event sets off another immediate post. When the failed batch and newer events together pass 40, the whole batch is thrown away.

During an outage, automatic sends should become steadily rarer, up to a few minutes apart, and return to normal after the first successful post. An explicit flush() must still send at once. The most recent 40 events should survive and only older ones be lost. Behaviour with a healthy endpoint stays as it is.

The buffer has two automatic triggers: the loop in start, which waits 30 seconds and calls flush, and the size check at the end of add, which launches a flush whenever the buffer holds at least MAX_BUFFER events, that is 20. Both assume that a flush leaves the buffer empty. That holds while the endpoint answers, and stops holding as soon as a post fails.

On failure the catch block puts the batch back at index 0. If 20 events were sent and nothing arrived meanwhile, the buffer is at 20 again, already at the limit. The next event makes it 21, which satisfies the size check, so a new post starts immediately. If that fails quickly, the next event posts 22, then 23. The batching that should give one request per 20 events turns into roughly one request per event, at the moment when requests are least likely to succeed. On a phone without signal this is wasted radio and battery.

The second half of the problem is the restore condition. A failed batch returns only if buffer.size + batch.size is at most MAX_BUFFER * 2, which is 40. Otherwise nothing of it returns. With a batch of 40 in flight and one event recorded meanwhile, the sum is 41, so all 40 are lost and the buffer keeps one. The overflow is a single event, yet the cost is the entire history of the outage.

These two belong together. If I only slow down the sends, the buffer sits near its cap for longer, and each retry carries a large batch that one newly arrived event is enough to destroy. If I only fix the restore, the per-event posting continues for as long as the outage lasts. So the change covers both: automatic triggers hold back for a growing pause after a failure, and the cap trims the oldest events instead of discarding a batch whole.

For the pause I keep two values under the existing lock: the length of the latest pause and the moment it ends. The first failure gives 15 seconds, and each failure after an expired pause doubles it: 30, 60, 120, 240, then 240 from there on. Any successful post sets the length back to zero. A separate failure count would add nothing, since the length already says how far along the sequence we are.

I pick 15 seconds as the start because the loop ticks every 30. If a tick posts at second 0 and fails at second 2, the pause ends at second 17 and the tick at second 30 goes out as it does today. If that one fails at second 32, the pause runs to second 62, the tick at 60 is skipped, and the one at 90 tries again. An event arriving after second 62 with at least 20 buffered can also start the attempt, so recovery does not depend on the loop alone.

The clock is System.nanoTime rather than System.currentTimeMillis. A pause is an elapsed duration, and a user or the network correcting the wall clock backwards could otherwise stretch a short pause into hours. I compare by subtracting the two readings, which is the form that stays right if the counter overflows.

The public flush must not respect the pause. The sign-out path in the auth code calls it right before the tokens are cleared, and for those events there may be no later chance. So flush keeps its meaning of sending what is there now, and a private variant that checks the pause first serves the loop and the size limit. If a direct flush succeeds during a pause, that is good evidence that the endpoint is back, so it ends the pause for the automatic triggers as well.

Failures can overlap, because a slow post does not stop another batch of 20 from being sent. If two such posts fail a moment apart, they describe the same outage and should not double the pause twice. A failure that lands while a pause is already running therefore leaves it alone. The same rule covers a direct flush that fails during a pause: its batch is restored, and the schedule does not move.

There is a smaller race in the size trigger. Several adds at or above the limit can each launch a flush, and the surplus ones normally find an empty buffer. If the first post fails before a surplus one runs, that one finds the restored batch and sends it again straight away. Checking the pause inside the launched coroutine as well as in add closes this, and doing the check and the emptying under one hold of the lock leaves no gap between them. The lock is reentrant, so calling flush inside it is safe, and the post itself still runs in its own coroutine outside the lock.

Holding back sends creates one new obligation. Today a full buffer is always about to be emptied, but during a pause nothing empties it automatically, and it would grow with each event for up to four minutes. While paused, add therefore removes events from the front once the size passes 40. I do this only during a pause: with a healthy endpoint a quick burst may exceed 40 before the launched flush runs, and those events are delivered today, so they must not be trimmed.

The restore uses the same cap. It computes the room left below 40 and puts back only that many events from the end of the batch, still at index 0 so that they stay ahead of the newer ones. In the earlier example there is room for 39, so the buffer ends at 40 instead of 1. When a batch fits completely, as with 20 failed and 5 waiting, the result is the same 25 as today. If the buffer alone is already past 40, the room is clamped to zero and the restore leaves the newer events untouched.

Some limits remain. The catch takes any Exception, so a batch the server refuses for good is treated like an outage. It would be retried at the slower pace until newer events push it out, which is bounded and no worse in request count than now. After connectivity returns, automatic delivery can lag by up to the current pause and, with fewer than 20 events buffered, until the next tick after it. For passive analytics that seems an acceptable price.

Tests should pin that, after a failed batch of 20, three more events produce no request and leave 23 buffered, where the present code can post three times. They should also pin that a direct flush sends those 23 immediately, that a later run of 20 events then posts by itself again, that a paused buffer stops at 40 with the newest events kept in order, and that a failed batch of 40 with one newcomer leaves 40. Because the tracker is a single object, the pause carries over between tests, so each failure case should finish with a successful flush.

@@ -3,7 +3,8 @@
  * endpoint through ApiClient. Page views, actions and API calls all enter under one lock through
  * add, which drops events while the session is logged out and triggers a flush at the size limit.
  * start runs a 30-second flush loop. flush empties the buffer under the lock, then posts on the IO
- * scope and puts a failed batch back when room allows.
+ * scope and puts back the newest part of a failed batch that fits. After a failure the loop and the
+ * size limit hold back for a growing pause, while a direct flush call still posts at once.
  */
 package com.lorraren.app.core.tracking
 
@@ -24,7 +25,8 @@
 /**
  * Passive analytics: page views/leaves, actions and API calls, batched to POST
  * /tracking/logs with platform "mobile_client". Buffer flushes every 30s or at
- * 20 events. Logged-out users produce nothing.
+ * 20 events. Logged-out users produce nothing. While the endpoint fails, both
+ * triggers pause and only the newest 40 events are kept.
  */
 object ActivityTracker {
 
@@ -36,11 +38,28 @@
     private val lock = Any()
     private val buffer = mutableListOf<Map<String, Any>>()
     private const val MAX_BUFFER = 20
+
+    /**
+     * Cap while posts fail, shared by the restore of a failed batch and by a paused buffer.
+     */
+    private const val MAX_RETAINED = MAX_BUFFER * 2
+
+    /**
+     * The first pause is shorter than the 30-second loop, so one quick failure does not cost a
+     * tick. Each further failure doubles the pause up to the maximum.
+     */
+    private const val FIRST_PAUSE_MS = 15_000L
+    private const val MAX_PAUSE_MS = 240_000L
     private var timer: Job? = null
 
     // Current page tracking for dwell time
     private var currentPage: String? = null
     private var pageEnteredAt: Long = 0
+
+    // Pause after failed posts, guarded by lock. pauseMs is the length of the latest pause, or 0
+    // when no post has failed since the last success; pausedUntil is a System.nanoTime reading.
+    private var pauseMs = 0L
+    private var pausedUntil = 0L
 
     /**
      * A new formatter per call, since SimpleDateFormat instances are not thread-safe.
@@ -58,7 +77,7 @@
         timer = scope.launch {
             while (isActive) {
                 delay(30_000)
-                flush()
+                flushUnlessPaused()
             }
         }
     }
@@ -96,7 +115,10 @@
         }
     }
 
-    /** Flush buffered events. */
+    /**
+     * Flush buffered events. Posts even during a pause, since a direct caller such as logout may
+     * have no later chance to send them.
+     */
     fun flush() {
         val batch: List<Map<String, Any>>
         synchronized(lock) {
@@ -107,18 +129,55 @@
         scope.launch {
             try {
                 ApiClient.post("/tracking/logs", mapOf("events" to batch))
+                synchronized(lock) { clearPause() }
             } catch (e: Exception) {
                 // re-buffer on failure (best-effort, capped so memory stays sane)
                 synchronized(lock) {
-                    // A failed batch is restored only if the total stays within 40 events,
-                    // otherwise it is dropped; inserting at index 0 keeps older events ahead of
-                    // newer ones.
-                    if (buffer.size + batch.size <= MAX_BUFFER * 2) {
-                        buffer.addAll(0, batch)
-                    }
+                    restore(batch)
+                    extendPause()
                 }
             }
         }
+    }
+
+    /**
+     * Flush for the timer and the size limit. Checking and emptying under one hold of the lock
+     * keeps a batch restored in between from being sent again at once.
+     */
+    private fun flushUnlessPaused() {
+        synchronized(lock) {
+            if (!isPaused()) flush()
+        }
+    }
+
+    /**
+     * Callers must hold lock. Subtracting the readings stays correct if nanoTime overflows.
+     */
+    private fun isPaused(): Boolean =
+        pauseMs > 0 && System.nanoTime() - pausedUntil < 0
+
+    /**
+     * Callers must hold lock. A failure during a running pause belongs to the same outage, so
+     * overlapping posts that fail together lengthen the pause only once.
+     */
+    private fun extendPause() {
+        if (isPaused()) return
+        pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+        pausedUntil = System.nanoTime() + pauseMs * 1_000_000
+    }
+
+    /** Callers must hold lock. */
+    private fun clearPause() {
+        pauseMs = 0L
+    }
+
+    /**
+     * Callers must hold lock. Puts back the newest events of a failed batch that fit under
+     * MAX_RETAINED; inserting at index 0 keeps older events ahead of newer ones.
+     */
+    private fun restore(batch: List<Map<String, Any>>) {
+        val room = (MAX_RETAINED - buffer.size).coerceAtLeast(0)
+        buffer.addAll(0, batch.takeLast(room))
     }
 
     /**
@@ -135,9 +194,14 @@
         metadata?.let { event["metadata"] = it }
         buffer.add(event)
         if (buffer.size >= MAX_BUFFER) {
-            // Each add at or above the limit launches a flush; extra flushes find an empty buffer
-            // and return.
-            scope.launch { flush() }
+            if (isPaused()) {
+                // No automatic flush empties the buffer during a pause, so the oldest events go.
+                while (buffer.size > MAX_RETAINED) buffer.removeAt(0)
+            } else {
+                // Each add at or above the limit launches a flush; extra flushes find an empty
+                // buffer or a fresh pause and return.
+                scope.launch { flushUnlessPaused() }
+            }
         }
     }
 }
